Nothing can open the main screen at a particular drawer screen today. Whatever starts it, the user always lands on the report screen. A notification, the splash flow or another activity cannot send the user straight to, say, the report history. They have to open the drawer and pick it by hand.

Starting the main activity should accept an intent extra, MainActivity.EXTRA_SCREEN, whose value is the class name of a drawer screen. That screen should open on top of the report screen, so back still returns there. The SMS permission prompt must behave as before. A missing or unknown value should change nothing.

At startup, onCreate looks at the back stack. If the stack is empty, or no fragment is found under the top entry's tag, it calls showReportSpamFragment. That method calls displaySelectedScreen(R.id.nav_report_spam) directly below Android M. From M on it calls it only when checkSMSContactsPermission returns true. Otherwise the permission request goes out and onRequestPermissionsResult opens the report screen after the user answers. Nothing on this path reads the launching intent, so every way of entering the activity ends on the same screen. The activity already creates a notification channel, so linking into a screen other than the report screen is a natural next need.

I want the caller to name the screen the same way this class already names screens internally, which is by class name. fragmentReplace uses the class name as both the tag and the back stack name. selectNavigationDrawerItem turns those names into drawer item ids. So I add a public constant EXTRA_SCREEN holding the key "extra_screen". Its value is a class name such as ReportHistoryFragment.class.getName(). I considered passing an R.id menu id instead. That would let any int through, would need its own validation, and would add a second way of naming screens next to the back stack names.

For the class-name mapping, I pull the chain of comparisons out of selectNavigationDrawerItem into getNavigationItemId. It returns the drawer item id, or 0 for a name it does not know. selectNavigationDrawerItem then only calls setCheckedItem when the id is nonzero. That is the same "unknown name leaves the check unchanged" behaviour it has now, and the listener's results stay identical. The requested screen goes through exactly the same table, so the highlight and the opened screen cannot disagree. One consequence follows from the existing table. UsingTheApp, FAQsFragment and ContactUsFragment map to nav_app_info, so asking for one of them opens the app info screen, its parent in the drawer. nav_exit has no class name, so an intent can never trigger finish().

The requested screen goes on top of the report screen rather than replacing it. The report screen is the home of this activity. The empty-stack branch of the back stack listener treats it as the default. onBackPressed also expects to come back to it and clears it on the way. Opening, for example, the history screen alone would leave a one-entry stack, and back would exit the app from a screen the user never chose.

The harder part is the permission prompt. When READ_SMS is missing on M and above, the report screen opens asynchronously from onRequestPermissionsResult. If I pushed the requested screen at once, the report screen would land on top of it later and hide it. So the request is held in a new field, mbrPendingScreenId, and a small showPendingScreen method shows it right after each place where the report screen is opened. Those places are both branches of showReportSpamFragment and the end of the MY_PERMISSIONS_REQUEST_READ_SMS case. showPendingScreen resets the field to 0 before acting, so it fires at most once. It also skips R.id.nav_report_spam, since that screen is already showing. If the permission result arrives with an empty grantResults array, the existing code opens nothing, and the pending id simply stays until the report screen does open.

The intent is read only when savedInstanceState is null. After recreation the back stack is kept. Reading the extra again would push a duplicate entry, because every fragmentReplace call adds one. The branch that reopens the report screen because no fragment is found under the top entry's tag is also a restore case, so it will not pick up the request a second time either.

A running activity can receive a later intent through onNewIntent, for example when it is launched with single-top flags. I override it, store the intent with setIntent, and resolve the screen. The report screen goes through showReportSpamFragment so the permission check still applies. Any other known screen goes straight to displaySelectedScreen, just like a drawer tap, which also closes the drawer. An unknown or missing value does nothing. There is no pending step here because the report screen is already the base of the stack.

Two examples, for a fresh start on M with READ_SMS already granted. First, an intent with EXTRA_SCREEN set to ReportHistoryFragment's class name. Today the stack ends as [ReportSpamFragment] with nav_report_spam checked. With the change it ends as [ReportSpamFragment, ReportHistoryFragment], and the listener checks nav_report_history. One back press reads the entry at count - 2, which is ReportSpamFragment, so it clears the report screen and pops to it. Second, an extra of "foo", or no extra. getNavigationItemId returns 0, nothing is pending, and the result is exactly today's single report entry.

When READ_SMS is missing, the history request waits in mbrPendingScreenId while the dialog is up. After the user answers, whether they grant or deny, onRequestPermissionsResult opens the report screen as before and then the history screen on top. The toasts, the logging and the analytics events for each permission are unchanged. Below M the report screen and then the history screen open at once inside showReportSpamFragment.

Callers that start the activity without the extra, such as the splash and terms activities, see no difference. updateList, instance(), onFragmentCallBack and the back handling are untouched. Tests that build the activity with Robolectric and answer the permission request still get the report screen, since they pass no extra. The only new import is android.content.Intent.

Tests should pin down several things. A start with the history class name ends with two back stack entries and nav_report_history checked. The same request with missing permissions shows history only after onRequestPermissionsResult, and on top of the report screen. An unknown name behaves like no extra. Recreating the activity does not add a second history entry. A FAQsFragment name opens the app info screen.

I also rewrite the affected comments. The selectNavigationDrawerItem comment now points at the shared mapping. The showReportSpamFragment doc and the "Runs whatever the answers were" comment now mention the pending screen. The onCreate startup comment mentions that the request is read only on a fresh start.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -64,6 +65,12 @@
      * fragment.
      */
     public static final String KEY_LAST_FRAGMENT = "last_fragment";
+    /**
+     * Intent extra naming the screen to open on start, given as the class name of a drawer screen,
+     * for example ReportHistoryFragment.class.getName(). The screen opens on top of the report
+     * screen; a missing or unknown name leaves the report screen as the start screen.
+     */
+    public static final String EXTRA_SCREEN = "extra_screen";
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Request code sent with the READ_SMS and READ_CONTACTS request; onRequestPermissionsResult
@@ -93,6 +100,11 @@
      * recreation and passed to fragmentReplace.
      */
     private Fragment mbrContentFragment = null;
+    /**
+     * Drawer item asked for by the launching intent, shown on top of the report screen once that
+     * screen is open; 0 when nothing is pending.
+     */
+    private int mbrPendingScreenId = 0;
     /**
      * Created with the activity, registered for incoming SMS broadcasts in onCreate and
      * unregistered in onDestroy, so it is registered only while this activity exists.
@@ -233,9 +245,14 @@
             }
         });
 
-        // A fresh start has an empty stack and shows the report screen. After recreation the stack
-        // is kept, and the report screen is shown again only if no fragment is found under the top
-        // entry's tag.
+        // A screen asked for by the launching intent is read only on a fresh start, so recreation
+        // does not push it again over the restored stack.
+        if (savedInstanceState == null)
+            mbrPendingScreenId = getRequestedScreenId(getIntent());
+
+        // A fresh start has an empty stack and shows the report screen, followed by any requested
+        // screen. After recreation the stack is kept, and the report screen is shown again only if
+        // no fragment is found under the top entry's tag.
         if (getFragmentCount() == 0) {
             showReportSpamFragment();
         } else if (getCurrentFragment() == null) {
@@ -259,14 +276,35 @@
     /**
      * Below Android M, permissions are granted at install, so the screen opens at once. From M on,
      * it opens only if READ_SMS is held; otherwise the request is made and
-     * onRequestPermissionsResult opens the screen after the user answers.
+     * onRequestPermissionsResult opens the screen after the user answers. Any screen requested by
+     * the launching intent is shown on top of it once it is open.
      */
     private void showReportSpamFragment() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSMSContactsPermission())
+            if (checkSMSContactsPermission()) {
                 displaySelectedScreen(R.id.nav_report_spam);
-        } else
+                showPendingScreen();
+            }
+        } else {
             displaySelectedScreen(R.id.nav_report_spam);
+            showPendingScreen();
+        }
+    }
+
+    /**
+     * Lets a running activity that receives a new intent switch to the screen it names; an intent
+     * without a known screen changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int screenId = getRequestedScreenId(intent);
+        if (screenId == R.id.nav_report_spam) {
+            showReportSpamFragment();
+        } else if (screenId != 0) {
+            displaySelectedScreen(screenId);
+        }
     }
 
     /**
@@ -379,31 +417,70 @@
      * @param strTitle Display Name of the menu item
      */
     private void selectNavigationDrawerItem(String strTitle) {
-        // Compares against the back stack names written by fragmentReplace; a name not listed here
-        // leaves the checked item unchanged.
+        // Compares against the back stack names written by fragmentReplace; a name unknown to
+        // getNavigationItemId leaves the checked item unchanged.
+        int itemId = getNavigationItemId(strTitle);
+        if (itemId != 0)
+            navigationView.setCheckedItem(itemId);
+    }
+
+    /**
+     * Maps a screen's class name to its drawer item
+     *
+     * @param strTitle Class name of the screen
+     * @return Drawer item id, or 0 if the name belongs to no drawer screen
+     */
+    private int getNavigationItemId(String strTitle) {
         if (strTitle.equals(ReportSpamFragment.class.getName())) {
-            navigationView.setCheckedItem(R.id.nav_report_spam);
+            return R.id.nav_report_spam;
 
         } else if (strTitle.equals(ReportHistoryFragment.class.getName())) {
-            navigationView.setCheckedItem(R.id.nav_report_history);
+            return R.id.nav_report_history;
 
         } else if (strTitle.equals(AboutFragment.class.getName())) {
-            navigationView.setCheckedItem(R.id.nav_about);
+            return R.id.nav_about;
 
         } else if (strTitle.equals(AppInfoFragment.class.getName()) ||
                 strTitle.equals(UsingTheApp.class.getName()) ||
                 strTitle.equals(FAQsFragment.class.getName()) ||
                 strTitle.equals(ContactUsFragment.class.getName())) {
-            // The app info item also stays checked while UsingTheApp, FAQsFragment or
-            // ContactUsFragment is on top.
-            navigationView.setCheckedItem(R.id.nav_app_info);
+            // The app info item also stands for UsingTheApp, FAQsFragment and ContactUsFragment,
+            // so it stays checked while they are on top.
+            return R.id.nav_app_info;
 
         } else if (strTitle.equals(PrivacyPolicyFragment.class.getName())) {
-            navigationView.setCheckedItem(R.id.nav_privacy_policy);
+            return R.id.nav_privacy_policy;
 
         } else if (strTitle.equals(TermsAndConditionsFragment.class.getName())) {
-            navigationView.setCheckedItem(R.id.nav_terms_and_conditions);
-        }
+            return R.id.nav_terms_and_conditions;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the screen named by EXTRA_SCREEN in the given intent
+     *
+     * @param intent Launching intent, may be null
+     * @return Drawer item id, or 0 if no known screen is named
+     */
+    private int getRequestedScreenId(Intent intent) {
+        if (intent == null)
+            return 0;
+        String strScreen = intent.getStringExtra(EXTRA_SCREEN);
+        if (TextUtils.isEmpty(strScreen))
+            return 0;
+        return getNavigationItemId(strScreen);
+    }
+
+    /**
+     * Shows the screen requested by the launching intent, at most once, on top of the report
+     * screen that was just opened.
+     */
+    private void showPendingScreen() {
+        int screenId = mbrPendingScreenId;
+        mbrPendingScreenId = 0;
+        if (screenId != 0 && screenId != R.id.nav_report_spam)
+            displaySelectedScreen(screenId);
     }
 
     /**
@@ -524,8 +601,9 @@
                     }
 
                     // Runs whatever the answers were, so a denial still leads to the report
-                    // screen.
+                    // screen, followed by any screen the launching intent asked for.
                     displaySelectedScreen(R.id.nav_report_spam);
+                    showPendingScreen();
                 }
                 break;
         }
